Scheduled rows in the live show list can crash or show the wrong time. Binding a row throws when the show's day or time text is not a single weekday plus a Central time, for example "Weekdays" or "8PM CT". The conversion to device time also uses the week in which the adapter was created, so around a daylight saving change the hour or zone name can be wrong for the next broadcast. Rows should show the show's next airing in device time, and text that cannot be interpreted should appear exactly as supplied. Live rows stay unchanged.

The scheduled branch of bind does three jobs in one block: it parses the day and time text, moves the result onto texasCalendar, and formats the resulting instant for the device. Two of these jobs have real faults. The parsing throws on text it does not understand, and the calendar answers for a week that may not be the one the viewer cares about.

The parsing fault comes from the one-argument parse on SimpleDateFormat. It throws ParseException when the text does not match the pattern "EEEE h:mma 'CT'", and nothing in that block catches it. The date?.let after it looks like a guard for bad input, but a mismatch never reaches it as null. One show with unusual text is therefore enough to make the bind call fail, although the row could simply show the text it was given.

With displayDay "Weekdays" and displayTime "8:00PM CT", the present code strips the s, tries to parse "Weekday 8:00PM CT" and throws. A time of "8PM CT" fails in the same way, because the pattern requires a colon and minutes after the hour. With the new code both cases give a null slot, and the labels receive displayDay and displayTime directly. The first row reads "Weekdays" and "8:00PM CT", with the s intact, because the stripped day is only ever used inside the parser.

The calendar fault is less obvious. texasCalendar is created once, together with the adapter, and bind changes only its weekday, hour and minute. It therefore always stays in the week in which the adapter was created. For an adapter that stays alive for a long time, that week is in the past. Even for a fresh adapter, the chosen weekday may already have gone by in the current week.

This matters because the offset between Central time and the device depends on the date. Take an adapter created on Saturday 7 March 2026 on a device set to Phoenix with a US locale, and a show listed as "Mondays" at "8:00PM CT". The present code lands on Monday 2 March, when Chicago is still on standard time, and shows 7:00 PM MST. The next broadcast is on Monday 9 March, after Chicago has moved to daylight time, and it starts at 6:00 PM in Phoenix. The new code picks 9 March and shows 6:00 PM MST. A device in New York would read 9:00 PM in both cases, but the zone name would change from EST to the correct EDT.

I could create a new Calendar for each bind and leave the rest alone, but that only cures the long-lived adapter. In the Saturday example the calendar is fresh and still selects the Monday that has passed. What the row needs is the first matching slot that has not yet started, so the current time has to be an input to the calculation. The shared calendar then has no purpose, and I remove it along with the argument that passed it to each holder.

I could also wrap the parse in a try block. However, SimpleDateFormat already has a parse overload that takes a ParsePosition and returns null on a mismatch, and that fits the Kotlin null handling here better. It also accepts the same text as the present call, including trailing characters after a match, so nothing that converts today stops converting.

I put the conversion in a small internal class, WeeklyAirtime, instead of growing the bind method further. It holds a weekday, hour, minute and the plural flag, and it has no dependency on views. The moment to search from is a parameter of nextAiring, so a test can choose any date without touching the system clock. The holder only decides between the converted labels and the supplied text.

In nextAiring, I start from the current instant on a Central calendar, step forward by zero to six days to reach the weekday, and only then set the clock fields. Counting days forward also avoids setting DAY_OF_WEEK, whose result depends on which day the locale treats as the start of the week. Seconds and milliseconds are cleared, so an airing that starts at exactly the given moment still counts as the next one. If the slot has already started today, the result moves on by seven calendar days, which keeps the Central clock time across a daylight change.

The parser now works in the Central zone and reads its result through a Calendar in the same zone. Today the text is parsed in the device zone and read back through the day, hours and minutes properties of Date, which are deprecated, and the weekday needs a +1 to match Calendar. Using one zone on both sides gives the same weekday and clock values and makes that adjustment unnecessary.

The formatting itself should not change. The day still uses the default locale's full weekday name, with an s when the input was plural, and the time still uses the short style. A zone name containing GMT is still dropped, which leaves the trailing space that the string has today. The weekday still comes from the device's zone, so a Monday evening show can correctly read as Tuesday in London. Null day or time text also still passes through to the labels as it is.

Outside the conversion, little has to move. The adapter's own constructor and updateItems are not affected, so LiveFragment and LiveShowScheduleAdapterFactory keep creating and filling it as they do now. The LiveShowViewHolder constructor loses one parameter. Holders are probably created only by onCreateViewHolder, but I still have to check that nothing else constructs one. The opening comment describes the shared calendar, so it has to be rewritten as well.

Tests should fix the device zone and locale and then pin down a few behaviours. The Saturday in March must resolve to 9 March, not 2 March. A search starting on Monday at exactly 20:00 Central must return that same moment, and a search starting one minute later must return the following Monday. Text such as "Weekdays", "8PM CT" or a time ending in ET must give no slot, and so must a null day or time. One check on the labels should confirm that "Mondays" keeps its plural and "Monday" does not gain one.

@@ -1,9 +1,9 @@
 /*
  * Paginated RecyclerView adapter for live shows, where each row either plays a live or linear-TV
  * show or lists when a scheduled show airs. The adapter keeps its own item list, filled through
- * updateItems, and hands one Calendar set to America/Chicago to every view holder it creates. For
- * a scheduled show the holder parses the day and time text as Central time, copies it onto that
- * shared calendar and formats the same instant in the device's time zone.
+ * updateItems. For a scheduled show the day and time text is read as a weekly Central time slot,
+ * and the row shows the next airing of that slot in the device's time zone. Text that cannot be
+ * read that way is shown as it is.
  */
 package app.home
 
@@ -21,8 +21,10 @@
 import com.zensavel.android.core.coremodel.model.item.ItemData
 import com.zensavel.android.core.coremodel.model.show.live.LiveShowAttributes
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import resourceid.StringIds
@@ -51,12 +53,6 @@
         )
     }
 
-    private val texasCalendar = Calendar.getInstance()
-
-    init {
-        texasCalendar.timeZone = TimeZone.getTimeZone("America/Chicago")
-    }
-
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -70,14 +66,12 @@
         return LiveShowViewHolder(
             parent = parent,
             itemClicked = this.itemClicked,
-            texasCalendar = texasCalendar,
         )
     }
 
     class LiveShowViewHolder(
         parent: ViewGroup,
         private val itemClicked: (data: ItemData<*, *>?) -> Unit,
-        private val texasCalendar: Calendar,
     ) : RecyclerView.ViewHolder(
         parent.inflate2(MiscRes.live_show_item),
     ) {
@@ -106,63 +100,20 @@
             // false.
             val isShowingSchedule = !(attributes.isLive == true || attributes.linearTV == true)
             if (isShowingSchedule) {
-                var dayLabelText = attributes.displayDay
-                var timeLabelText = attributes.displayTime
-
-                if (dayLabelText != null && timeLabelText != null) {
-                    // A plural day such as Mondays loses its s so it parses as a weekday, and the
-                    // s is added back to the output.
-                    val isPlural = dayLabelText.endsWith("s")
-                    if (isPlural) {
-                        dayLabelText = dayLabelText.removeSuffix("s")
-                    }
-
-                    // With Locale.US, "Monday 8:00PM CT" parses to a Date in the device zone whose
-                    // weekday and clock read Monday 20:00, and the CT text is matched as a
-                    // literal. When either text is null, both are shown unchanged.
-                    val date = SimpleDateFormat("EEEE h:mma 'CT'", Locale.US)
-                        .parse("$dayLabelText $timeLabelText")
-
-                    // Date.getDay counts Sunday as 0 and Calendar.DAY_OF_WEEK counts it as 1,
-                    // hence the +1: Monday gives 1, which sets MONDAY (2). Only weekday, hour and
-                    // minute change, and every holder shares this calendar.
-                    date?.let {
-                        // Copy the parsed day and time onto the Texas calendar
-                        texasCalendar.set(Calendar.DAY_OF_WEEK, it.day + 1)
-                        texasCalendar.set(Calendar.HOUR_OF_DAY, it.hours)
-                        texasCalendar.set(Calendar.MINUTE, it.minutes)
-                        texasCalendar.set(Calendar.HOUR_OF_DAY, it.hours)
-
-                        // The same instant seen in the device's default zone: on a device set to
-                        // New York, 20:00 Chicago reads as 21:00.
-                        val localCalendar = Calendar.getInstance().apply {
-                            timeInMillis = texasCalendar.timeInMillis
-                        }
-
-                        val time = localCalendar.time
-
-                        // A non-zero DST offset picks the daylight name, and style 0 is
-                        // TimeZone.SHORT, giving names such as CST or EDT.
-                        val useDaylight = localCalendar.get(Calendar.DST_OFFSET) != 0
-                        var timezone = localCalendar.timeZone.getDisplayName(useDaylight, 0)
-
-                        // If timezone shows up as GMT, just don't show timezone
-                        if (timezone.contains("GMT")) timezone = ""
-
-                        // The time uses the device locale's short style; the day name uses the
-                        // default locale and gets its s back if the input was plural.
-                        val date = DateFormat.getTimeInstance(DateFormat.SHORT).format(time)
-
-                        timeLabelText = "$date $timezone"
-                        dayLabelText = SimpleDateFormat("EEEE").format(time) + if (isPlural) "s" else ""
-                    }
-                }
+                val airtime = WeeklyAirtime.parse(attributes.displayDay, attributes.displayTime)
 
                 showLive.isGone = true
                 showPlay.isGone = true
 
-                dayLabel.text = dayLabelText
-                timeLabel.text = timeLabelText
+                if (airtime != null) {
+                    val nextAiring = airtime.nextAiring(System.currentTimeMillis())
+                    dayLabel.text = airtime.formatDay(nextAiring)
+                    timeLabel.text = airtime.formatTime(nextAiring)
+                } else {
+                    // Missing text, or text that is no weekly Central time slot, is shown unchanged.
+                    dayLabel.text = attributes.displayDay
+                    timeLabel.text = attributes.displayTime
+                }
 
                 // Scheduled rows report a click with null, while live rows pass their item.
                 itemView.setOnClickListener {
@@ -184,3 +135,93 @@
         companion object
     }
 }
+
+/**
+ * The weekly Central time slot of a scheduled show, such as Mondays at 20:00.
+ */
+internal class WeeklyAirtime private constructor(
+    private val dayOfWeek: Int,
+    private val hourOfDay: Int,
+    private val minute: Int,
+    private val isPlural: Boolean,
+) {
+    /**
+     * Returns the first airing that starts at or after [nowMillis]. The date matters because the
+     * offset between Central time and the device's zone can differ from week to week.
+     */
+    fun nextAiring(nowMillis: Long): Date {
+        val airing = Calendar.getInstance(centralTimeZone)
+        airing.timeInMillis = nowMillis
+
+        // 0 when the slot's weekday is today in Central time, otherwise 1 to 6.
+        val today = airing.get(Calendar.DAY_OF_WEEK)
+        airing.add(Calendar.DAY_OF_MONTH, (dayOfWeek - today + DAYS_PER_WEEK) % DAYS_PER_WEEK)
+        airing.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        airing.set(Calendar.MINUTE, minute)
+        airing.set(Calendar.SECOND, 0)
+        airing.set(Calendar.MILLISECOND, 0)
+
+        // Today's airing has already started, so the next one is a week later.
+        if (airing.timeInMillis < nowMillis) {
+            airing.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK)
+        }
+
+        return airing.time
+    }
+
+    /**
+     * The weekday of [airing] in the device's zone, plural if the show's own text was plural.
+     */
+    fun formatDay(airing: Date): String {
+        return SimpleDateFormat("EEEE").format(airing) + if (isPlural) "s" else ""
+    }
+
+    /**
+     * The clock time of [airing] in the device's zone, followed by the short zone name.
+     */
+    fun formatTime(airing: Date): String {
+        val localCalendar = Calendar.getInstance()
+        localCalendar.time = airing
+
+        // A non-zero DST offset picks the daylight name, such as EDT instead of EST.
+        val useDaylight = localCalendar.get(Calendar.DST_OFFSET) != 0
+        var timezone = localCalendar.timeZone.getDisplayName(useDaylight, TimeZone.SHORT)
+
+        // If timezone shows up as GMT, just don't show timezone
+        if (timezone.contains("GMT")) timezone = ""
+
+        return "${DateFormat.getTimeInstance(DateFormat.SHORT).format(airing)} $timezone"
+    }
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        private val centralTimeZone = TimeZone.getTimeZone("America/Chicago")
+
+        /**
+         * Reads text such as "Mondays" and "8:00PM CT". Returns null if either text is null or
+         * the two do not name one weekday and a Central time.
+         */
+        fun parse(day: String?, time: String?): WeeklyAirtime? {
+            if (day == null || time == null) return null
+
+            val format = SimpleDateFormat("EEEE h:mma 'CT'", Locale.US)
+            format.timeZone = centralTimeZone
+
+            // A plural day loses its s so it parses as a weekday. With a ParsePosition, text that
+            // does not match gives null instead of an exception.
+            val parsed = format.parse("${day.removeSuffix("s")} $time", ParsePosition(0))
+                ?: return null
+
+            val slot = Calendar.getInstance(centralTimeZone)
+            slot.time = parsed
+
+            return WeeklyAirtime(
+                dayOfWeek = slot.get(Calendar.DAY_OF_WEEK),
+                hourOfDay = slot.get(Calendar.HOUR_OF_DAY),
+                minute = slot.get(Calendar.MINUTE),
+                isPlural = day.endsWith("s"),
+            )
+        }
+    }
+}
